The launcher factory gives callers no feedback and keeps no memory. If a level's frame tag matches none of the three known characters, nothing is built, and the level reader has no way to notice. Nothing records which character was built, or where it was placed. Restarting the same level therefore means parsing the level data again just to get the launcher back. The factory should report whether the tag was recognised. It should also remember the character kind and placement, let callers ask which kind is active, and rebuild the same launcher on request.

Today `createNewLauncher(String data, int x, int y)` is a chain of three `equals` tests on the frame tag. "frame3" goes to `LauncherPanda.createNewLauncher`, "frame2" to `LauncherCannon`, and "frame1" to `LauncherPandaPunk`, each with the same x and y. The method returns `void`, and the comment inside it says that a tag matching none of the three does nothing. That is accurate, and it is also the weakness. The level reader calls it as a bare statement with the image name and the parsed coordinates, so a level whose launcher frame is misnamed loads with whatever launcher was left over from before, and no caller can tell.

The second gap is that the choice is thrown away once it is made. The tag, the kind it mapped to and the coordinates all live only in the parameters of one call. Anything that later wants to put the launcher back exactly as the level placed it, such as a level restart, has to go back to the level file. Nothing here remembers what was chosen, and nothing lets a caller ask which character is active without `instanceof` checks on `Launcher.launcher`.

The file already holds shared, static launcher state: the `launcher` instance, `shot_position` and `previous_touch_position`, all allocated in the static initializer so they exist before touch handling reads them. Remembering the last built kind and its origin fits that pattern. So I will add an int kind field and a static `Point` for the origin, and allocate the point in the same static block.

For the kinds I will use named int constants next to `STEP`, which is the only constant the class has: `KIND_NONE`, `KIND_PANDA_PUNK`, `KIND_CANNON` and `KIND_PANDA`. Each of the three real kinds carries a trailing comment naming its frame tag, in the same `//` style the tag tests use. I considered storing the tag string itself and replaying it. That would leave callers comparing strings to learn the character, and it would tie later code to the "frameN" naming of the level art, so a small int kind is the better thing to expose. `KIND_NONE` is 0, the default value of the field. The static block still sets it explicitly so the starting state is visible where the other statics are set up.

One ordering detail matters. A static field initializer cannot name a constant declared further down the class without a forward-reference error. For that reason the constants and the kind field both go after `STEP`, and the explicit assignment goes in the static block, which already sits below `STEP`.

The dispatch then splits in two. A public static mapping from tag to kind keeps the three `equals` tests and their comments exactly as they are, but returns a kind, and returns `KIND_NONE` when nothing matches. A private static builder takes a kind and calls the matching subclass factory with x and y. I need the builder as a separate method because both `createNewLauncher` and the new rebuild path must reach the same three factory calls, and duplicating that chain would invite the two copies to drift apart.

`createNewLauncher` itself becomes a short sequence. It maps the tag and returns false if the kind is `KIND_NONE`. Otherwise it builds the launcher, records the kind, sets the origin point with `set(x, y)` and returns true. I record the kind and origin after the factory call, so that if a factory throws, the remembered state does not claim a launcher that was never built.

Changing the return type from `void` to `boolean` is safe for the one known caller in the level reader, which uses the call as an expression statement and simply ignores the result. The subclasses declare their own static `createNewLauncher(int, int)`, which has a different parameter list, so it stays a separate overload and does not clash with the base method.

The rebuild method replays the remembered kind at the remembered origin through the same builder. Before anything has been recognised the kind is still `KIND_NONE`, so there is nothing to rebuild. In that case the method returns false and calls no factory; I prefer that over throwing, so a caller can try it unconditionally. A plain getter exposes the kind.

I will name these methods `recreateLauncher` and `getLauncherKind`, and the builder `buildLauncher`, rather than bare `getKind` or `build`. Subclasses such as `LauncherPanda` define their own instance methods, and an instance method with the same signature as a base static method would not compile. The more specific names make such a collision unlikely, but it still has to be checked against the three subclasses.

Some behaviour must stay exactly as it is. A null tag threw `NullPointerException` from `equals` before, and it still does, because the mapping calls `data.equals` first. The old comment inside `createNewLauncher` said this; I move that fact into the method's javadoc and into a one-line comment at the mapping call, and drop the claim that an unknown tag "does nothing", since the method now returns false. The factory calls keep their arguments and order, so each subclass receives the same x and y it receives today.

The header comment at the top also has to stop saying only that tags are handed to factories. It now mentions that the kind and placement are remembered and can be rebuilt. `reset()` I deliberately leave alone: it clears per-shot state such as `tick`, `state`, `speed`, `show` and `valid`, while the character kind belongs to the level.

One edge case is an unknown tag arriving after a valid one. The remembered kind and origin then stay at the earlier values. I think that is right, because nothing new was built, so the static `launcher` is probably still the earlier one and the memory still describes it. The false return is how a loader that cares learns about the bad tag.

Two examples make the difference concrete. `createNewLauncher("frame2", 120, 300)` today calls `LauncherCannon.createNewLauncher(120, 300)` and leaves no trace. With the change it makes the same call, sets the kind to `KIND_CANNON`, which is 2, sets the origin to (120, 300), and returns true. A later `recreateLauncher()` calls `LauncherCannon.createNewLauncher(120, 300)` again and returns true. `createNewLauncher("frame4", 10, 10)` today silently does nothing. It will now also build nothing, but it returns false and leaves both the kind and the origin unchanged.

A test should cover several cases. Each of the three tags should map to its kind, and an unknown tag to `KIND_NONE`. A null tag should still throw `NullPointerException`. Rebuilding before any recognised tag should return false. After a recognised tag, rebuilding should reach the same subclass factory with the same coordinates. Finally, an unrecognised tag after a recognised one should leave `getLauncherKind()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base launcher with one shared static instance and shared shot and previous-touch points.
  * createNewLauncher hands level data to the panda, cannon or punk subclass factory, chosen by a
- * frame tag. The update, draw, getAngle and getSpeed bodies here are empty.
+ * frame tag, and remembers which character it built and where, so recreateLauncher can build the
+ * same one again without the level data. The update, draw, getAngle and getSpeed bodies here are
+ * empty.
  */
 package com.zaldaren.pvn;
 
@@ -45,11 +47,29 @@
 	 */
 	Point touch_position;
 	public static Point previous_touch_position; 
+	/**
+	 * Level position the last recognised frame tag was built at, replayed by recreateLauncher.
+	 */
+	static Point launch_origin;
 
 	/**
 	 * Pixels the panda launcher walks back per setup step.
 	 */
 	static final int STEP = 16;
+
+	/**
+	 * Launcher kinds, one per frame tag createNewLauncher accepts. KIND_NONE means no recognised
+	 * tag has been handled yet.
+	 */
+	public static final int KIND_NONE = 0;
+	public static final int KIND_PANDA_PUNK = 1;//frame1
+	public static final int KIND_CANNON = 2;//frame2
+	public static final int KIND_PANDA = 3;//frame3
+
+	/**
+	 * Kind built by the last recognised frame tag, one of the KIND_ constants.
+	 */
+	static int launcher_kind;
 	
 	static {
 		// Runs when the class loads, so the static launcher and points exist before any touch
@@ -57,6 +77,8 @@
 		launcher = new Launcher();
 		shot_position = new Point();
 		previous_touch_position = new Point();
+		launch_origin = new Point();
+		launcher_kind = KIND_NONE;
 	}
 	
 	/**
@@ -102,24 +124,86 @@
 
 	}
 	
-	public static void createNewLauncher(String data, int x, int y)
-	{
-		// A tag matching none of the three does nothing, and a null tag throws
-		// NullPointerException from equals.
+	/**
+	 * Builds the launcher for a frame tag at the level position x, y and remembers its kind and
+	 * position. Returns false, building and remembering nothing, when the tag matches none of the
+	 * three. A null tag throws NullPointerException from equals.
+	 */
+	public static boolean createNewLauncher(String data, int x, int y)
+	{
+		// A null tag throws NullPointerException from equals in getKindForTag.
+		int kind = getKindForTag(data);
+		if(kind == KIND_NONE)
+		{
+			return false;
+		}
+		buildLauncher(kind, x, y);
+		launcher_kind = kind;
+		launch_origin.set(x, y);
+		return true;
+		
+		
+	}
+
+	/**
+	 * Maps a frame tag to its launcher kind, or KIND_NONE when it matches none of the three.
+	 */
+	public static int getKindForTag(String data)
+	{
 		if(data.equals("frame3"))//Panda Character
 		{
+			return KIND_PANDA;
+		} else
+		if(data.equals("frame2"))//Cannon Character
+		{
+			return KIND_CANNON;
+		} else
+		if(data.equals("frame1"))//PandaPunk Character
+		{
+			return KIND_PANDA_PUNK;
+		}
+		return KIND_NONE;
+	}
+
+	/**
+	 * Hands x, y to the subclass factory for the given kind. KIND_NONE builds nothing.
+	 */
+	private static void buildLauncher(int kind, int x, int y)
+	{
+		if(kind == KIND_PANDA)
+		{
 			LauncherPanda.createNewLauncher( x,  y);
 		} else
-		if(data.equals("frame2"))//Cannon Character
+		if(kind == KIND_CANNON)
 		{
 			LauncherCannon.createNewLauncher( x,  y);
 		} else
-		if(data.equals("frame1"))//PandaPunk Character
+		if(kind == KIND_PANDA_PUNK)
 		{
 			LauncherPandaPunk.createNewLauncher( x,  y);
 		}
-		
-		
+	}
+
+	/**
+	 * Builds the last recognised launcher again at the position it was first built at. Returns
+	 * false, building nothing, when no recognised tag has been handled yet.
+	 */
+	public static boolean recreateLauncher()
+	{
+		if(launcher_kind == KIND_NONE)
+		{
+			return false;
+		}
+		buildLauncher(launcher_kind, launch_origin.x, launch_origin.y);
+		return true;
+	}
+
+	/**
+	 * Kind of the last recognised launcher, or KIND_NONE when none has been built yet.
+	 */
+	public static int getLauncherKind()
+	{
+		return launcher_kind;
 	}
 
 	public void draw(Canvas canvas, Paint bitmapPaint) {
